When someone sets a configuration file password, the dialog says nothing about the two entries differing until they are validated, and then only through a message box. A typo in the confirmation therefore goes unnoticed until the user thinks they are finished. The dialog should tell the user about a mismatch while they fill in the fields, using the wording it already has, and stop saying so once the entries agree. It should not complain about a confirmation that is correct so far and still being typed. The final check, its message box and the accepted password stay as they are.

Today the only place that compares the two entries is validateInput. It trims both fields, asks a default-locale Collator whether they are equal, and on a difference calls MessageDialogs.showMessage with the DLG_CONFIG_FILE_PWD_MISMATCH_MSG text. As the comment at the top of the file says, focus then goes back to the first field. Nothing in the layout around the confirmation row reacts to what is typed there.

That makes the feedback late. Both fields are password fields, so the user presumably sees only echo characters and cannot spot a slip. They learn about it from a box that has to be dismissed, after they believe the form is complete. This dialog exists to catch exactly that slip, so it is the right place to catch it earlier.

Take a first entry of secret9 and a confirmation of secret8. Under the present lines nothing happens until validateInput runs, and then the box appears. With the new behaviour the message shows under the fields as soon as the final 8 goes in, because secret8 is neither equal to secret9 nor the start of it. Replacing the 8 with a 9 first leaves secret, which is a correct beginning, so the line goes blank, and it stays blank when the entries become equal.

The simplest rule would be to show the message whenever the entries differ, but that nags. With abc in the first field, typing a and then ab in the confirmation would each count as a mismatch although the user has done nothing wrong. So I treat a confirmation that the first entry starts with as unfinished, as long as the confirmation field has the focus. If the user types ab and moves on, the focus is gone, the excuse no longer holds, and the message appears. Coming back to the field hides it again.

An empty confirmation is the other case to settle. Someone who has typed only the first password has not begun to confirm it, so I show nothing, even though the entries differ. A confirmation made only of spaces trims to nothing and is treated the same way. Validation still catches both cases with its box when the first entry has content, so this is only a choice about when to speak up early.

The early check and the final one must never disagree about what equal means. If the line under the fields used String.equals while validateInput used the collator, a pair could be flagged during typing and then accepted. I therefore move the trimmed collator comparison into one private method, entriesMatch, and let both paths call it. The comparison itself is the same: the same trimming, the same Collator.getInstance, the same two operands. The equality test also comes before the prefix test, so a pair the collator accepts is never flagged.

I considered disabling the OK button while the entries differ. That would make the message box unreachable and would leave a user with an empty confirmation facing a dead button without an explanation. Keeping validateInput as the gate and adding an early hint is the smaller change in behaviour, and it keeps the box for anyone who confirms without looking at the line.

For the text I reuse DLG_CONFIG_FILE_PWD_MISMATCH_MSG. A new key would have to be added to every language of the resource bundle, and until then the lookup would fail when the dialog is built. The wording was chosen for a message box, so it is worth checking that it also reads well, and is not too wide, as a single label in each translation.

Showing and hiding a label directly would change the space the layout needs, and the dialog would have to be packed again or the text could be clipped. A small CardLayout panel avoids that: one card is an empty JLabel, the other a ValueLabel with the message. CardLayout sizes itself to its largest card and shows the first one added, so the dialog starts blank and does not jump when the message appears. The price is that the dialog is slightly taller from the start, and perhaps wider if the message is long. The panel is not opaque, so it takes on the background behind it.

The line sits in its own IndentedRowPanel between the form and the buttons. I give it the same number, 3, that the form has in the outer panel, and the same 2 that the form rows use inside, so it should line up with its neighbours. That is something to confirm by eye when the dialog is opened.

To notice edits I listen to the documents of both fields rather than to key events, because a paste with the mouse or a drag changes the text without any key being released. Both fields need it, since correcting the first entry can resolve a mismatch just as well as correcting the second. TrackedPasswordField is built with a column count and is probably an ordinary Swing password field underneath, so getDocument should be there; the first compile confirms it. The focus listener is needed only on the confirmation, since only its focus takes part in the rule. One private inner class serves both roles, and every event leads to the same update method. That method only reads the fields and flips a card, so it never alters a document from inside its own notification.

Callers should notice nothing in code. The dialog is still constructed with just a frame, and the import and export code and the transfer dialog still read the result through getPassword. None of that is touched, and validateInput still goes on to the base checks once the entries agree.

A test should pin the rule down by filling the two fields and looking at which card is visible. An empty confirmation shows blank, axc against abc shows the message, ab against abc shows blank with focus and the message without it, and abc against abc shows blank. Changing the first field from abd to abc while the confirmation holds abc should clear the message. A differing pair must still fail validateInput with the box, and a matching pair with surrounding spaces must still get past the comparison.

@@ -5,12 +5,21 @@
  * validateInput compares the two trimmed entries with a collator for the default locale. On a
  * mismatch it shows a message and puts focus back on the first field, and the base validation is
  * not reached.
+ * While the fields are being filled in, a line under them shows the same message early; it is only
+ * a hint and never decides whether the password is accepted.
  */
 package com.elronor.cybervan.ui;
 
+import java.awt.CardLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.Collator;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.elronor.cybervan.db.Persistable;
 import com.elronor.cybervan.helper.MessageDialogs;
@@ -24,12 +33,19 @@
 import com.elronor.ui.ValueLabel;
 
 /**
- * The dialog asks for the configuration file password and its confirmation.
+ * The dialog asks for the configuration file password and its confirmation, and tells the user
+ * during input when the two differ.
  */
 public class ConfigFilePasswordDialog extends FilterDialog 
     implements Persistable {
+    private static final String CARD_BLANK = "blank";
+    private static final String CARD_MISMATCH = "mismatch";
+
     private TrackedPasswordField passwordField;
     private TrackedPasswordField confirmField;
+    /** Switches mismatchPanel between an empty line and the mismatch message. */
+    private CardLayout mismatchCards;
+    private JPanel mismatchPanel;
     private ValueButton okButton;
     private ValueButton cancelButton;
     /**
@@ -58,6 +74,20 @@
         confirmField = new TrackedPasswordField(14);
         form.addRow(new ValueLabel(bundle.getString("DLG_CONFIG_FILE_CONFIRM_PWD")),
             confirmField, 2);
+
+        // The cards reserve room for the message, so the dialog keeps its size when it appears.
+        mismatchCards = new CardLayout();
+        mismatchPanel = new JPanel(mismatchCards);
+        mismatchPanel.setOpaque(false);
+        mismatchPanel.add(new JLabel(), CARD_BLANK);
+        mismatchPanel.add(new ValueLabel(
+            bundle.getString("DLG_CONFIG_FILE_PWD_MISMATCH_MSG")), CARD_MISMATCH);
+        IndentedRowPanel mismatchRow = new IndentedRowPanel();
+        mismatchRow.add(mismatchPanel, 2);
+        EntryWatcher watcher = new EntryWatcher();
+        passwordField.getDocument().addDocumentListener(watcher);
+        confirmField.getDocument().addDocumentListener(watcher);
+        confirmField.addFocusListener(watcher);
             
         // Add the buttons
         FormPanel buttons = new FormPanel();
@@ -73,6 +103,7 @@
         IndentedRowPanel panel = new PaddedRowPanel();
         panel.add(label, 3);
         panel.add(form, 3);
+        panel.add(mismatchRow, 3);
         panel.add(buttons, 1);
 
         getContentPane().add(panel);
@@ -97,13 +128,8 @@
     }
 
     protected boolean validateInput() {
-        Collator collator = Collator.getInstance();
-        
         // The two fields must be identical.
-        String pwd1 = passwordField.getPasswordText().trim();
-        String pwd2 = confirmField.getPasswordText().trim();
-        // Equality follows the default locale's collation rules rather than String.equals.
-        if (!collator.equals(pwd1, pwd2)) {
+        if (!entriesMatch()) {
             MessageDialogs.showMessage(getFrame(),
                 bundle.getString("DLG_CONFIG_FILE_PWD_MISMATCH_MSG"),
                 0);
@@ -115,6 +141,57 @@
         return super.validateInput();
     }
 
+    /**
+     * Compares the two trimmed entries. Equality follows the default locale's collation rules
+     * rather than String.equals.
+     */
+    private boolean entriesMatch() {
+        return Collator.getInstance().equals(
+            passwordField.getPasswordText().trim(),
+            confirmField.getPasswordText().trim());
+    }
+
+    private boolean shouldShowMismatch() {
+        String confirmed = confirmField.getPasswordText().trim();
+        // An empty confirmation has not been started yet.
+        if (confirmed.length() == 0 || entriesMatch()) {
+            return false;
+        }
+        // A correct beginning is no mistake while the user is still in the field.
+        return !(confirmField.hasFocus()
+            && passwordField.getPasswordText().trim().startsWith(confirmed));
+    }
+
+    private void updateMismatchHint() {
+        mismatchCards.show(mismatchPanel,
+            shouldShowMismatch() ? CARD_MISMATCH : CARD_BLANK);
+    }
+
+    /**
+     * Refreshes the mismatch hint on every change of an entry or of the confirmation's focus.
+     */
+    private class EntryWatcher implements DocumentListener, FocusListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateMismatchHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMismatchHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateMismatchHint();
+        }
+
+        public void focusGained(FocusEvent e) {
+            updateMismatchHint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            updateMismatchHint();
+        }
+    }
+
     protected MetaStore createMeta() {
         return null;
     }
